In the book selection list, a row's checkbox and spoken label are only set when the whole row is bound. Tapping a book or changing the selection from outside the list can therefore leave a row showing the old state, and submitting the same books again does not help. A tapped row should show the caller's current answer as soon as the tap has been handled. Callers also need a way to have all rows show the current selection after a bulk or late change, without rebinding titles and click handling. The caller stays the only owner of the selection, and existing construction must keep working.

The adapter holds no selection of its own. `bind` sets the title, asks `isBookSelected` for the checkbox, asks it a second time for the spoken label, and installs a click listener that does nothing except call `onBookClick`. The answer is therefore a snapshot taken at bind time. If the caller changes its selection inside `onBookClick`, nothing in the adapter looks at the answer again until something else causes a bind.

Resubmitting the list does not repair this. Selection is not a field of `Book`, so with equal books `areItemsTheSame` and `areContentsTheSame` both return true, and the diff finds nothing to update. The only remedy left to a caller is a general change notification such as `notifyItemChanged`, which rebinds the title and listener as well and, with the default item animator, can cross-fade the row. The activity that builds this adapter keeps it in a property, so it can call the adapter after a selection change; whether it already sends such notifications has to be checked, but they remain valid either way.

I split the selection part out of `bind` into `bindSelection`, which sets the checkbox and the content description from a single answer. `bind` calls it, and so does the click listener right after `onBookClick` returns. For changes that do not come from a tap on that row, I add `refreshSelection`, which notifies the whole range with a private payload. The three-argument `onBindViewHolder` recognises that payload and runs only `bindSelection`. Everything else goes to the superclass, which leads to the ordinary full bind.

Two other routes suggest themselves. Putting a selected flag into the compared items would let the diff notice toggles, but it would change the item type that callers submit. Keeping a set of selected ids in the adapter would create a second copy of something the caller owns, and the two could drift apart. Asking again through the existing lambda keeps one source of truth and leaves the constructor as it is.

Take a book with id 7 and the name "A", unselected when bound. Its checkbox is off and its label is "未选择：A". The user taps it and the caller adds 7 to its selection synchronously. Under the present lines the row still shows an unchecked box and "未选择：A" unless the caller also forces a rebind. Under the new lines `bindSelection` runs after the callback, gets true, and the row shows a checked box and "已选择：A". If the caller then clears its whole selection and calls `refreshSelection`, the row returns to unchecked and "未选择：A" without its title or listener being set again.

Some cases need care. If the caller updates its selection later, for example after background work, the question asked right after the tap still gets the old answer; the caller then runs `refreshSelection` once the new state is in place. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty payload list, so I require a non-empty list made up only of my payload before taking the short path. A row that is off screen and gets recycled goes through a full bind later and asks then. An empty list gives a range of zero items, which is harmless. The position passed to `onBookClick` is still read at click time, and the listener refreshes using the same captured `book` it passes to the callback.

A test should pin down that a tap whose callback flips the answer updates both the checkbox and the label, that a callback leaving the answer alone leaves the row alone, and that `refreshSelection` changes several rows while their titles stay put. It should also check that a general notification still does a full bind. The comments on when a row changes and on what the diff misses need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows books as checkable rows, taking selection state and click handling from the caller through
  * two lambdas instead of holding any itself. ListAdapter diffs submitted lists with
- * BookDiffCallback, and each bind asks the caller for the current selection, so a row's checkbox
- * and spoken label change only when that row is rebound.
+ * BookDiffCallback, and each bind asks the caller for the current selection. A tapped row asks
+ * again once the caller has handled the tap. After any other selection change the caller runs
+ * refreshSelection, which updates checkboxes and spoken labels without a full rebind.
  */
 package net.evnotec.tools.read.ui.replacerule
 
@@ -29,24 +30,47 @@
         holder.bind(book)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, even if a selection refresh was pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row show the caller's current selection. Call it on the main thread after the
+     * selection has changed other than by a tap on the affected row.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(private val binding: ItemBookSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(book: Book) {
             binding.title.text = book.name
+            binding.content.setOnClickListener {
+                // adapterPosition is read at click time, so it reflects moves since binding, and
+                // it is NO_POSITION if the row is being removed.
+                onBookClick(book, this.adapterPosition)
+                bindSelection(book)
+            }
+            bindSelection(book)
+        }
+
+        fun bindSelection(book: Book) {
             // The checkbox only mirrors the caller's answer, and the click listener sits on the
             // content view, so any toggle has to go through onBookClick.
-            binding.checkBox.isChecked = isBookSelected(book.bookId)
+            val selected = isBookSelected(book.bookId)
+            binding.checkBox.isChecked = selected
             val status =
-                if (isBookSelected(book.bookId)) {
+                if (selected) {
                     "已选择：${book.name}"
                 } else {
                     "未选择：${book.name}"
                 }
             binding.content.contentDescription = status
-            binding.content.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects moves since binding, and
-                // it is NO_POSITION if the row is being removed.
-                onBookClick(book, this.adapterPosition)
-            }
         }
     }
 
@@ -55,8 +79,12 @@
 
         /**
          * Selection is not part of a Book, so a toggle leaves both checks true and the diff alone
-         * will not rebind the row.
+         * will not rebind the row. refreshSelection covers that case.
          */
         override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
